LoadFeedTask reports how a load ended in two ways at once: a mutable field and the value handed to onPostExecute, which is ignored. A plain server failure yields an empty string rather than a failure value. Give each load one clear outcome, with unchanged behaviour for users.

Today LoadFeedTask keeps a field called result, starting as an empty string. The worker thread assigns it inside doInBackground, which then also returns it, and onPostExecute receives that value as res but compares the field instead. AsyncTask already carries the return value over to the UI thread, so the field is a second channel for the same fact. It also hides what happens when the status is not 200 and nothing threw: no assignment runs, and the initial empty string goes out as the outcome.

I prefer to let doInBackground return its outcome at the point where it is known and have onPostExecute read res. Moving result into a local variable would also end the sharing, but the reader would still have to trace assignments through the catch blocks. An enum would be tidier than strings, yet it changes the task's type parameters for little gain here, so the three string values stay. The field is package-visible; the adapter that calls getSkip and loadFeedTask lives in another package and cannot read it, though a quick search for other readers is still worthwhile.

Take a response with status 500 and an ordinary error body. Today the outcome is an empty string, which matches neither comparison and reaches the error toast. Afterwards it is "false" and reaches the same toast. A status of 200 with a parseable body gives "true" both ways and updates the adapter. If the request throws, serviceReponse keeps the value it had before the try, probably a placeholder with a non-200 status, so the final return gives "false" just as now. Even a 200 with an empty body would fail to parse and end there too.

The token mismatch must still be tested before the status code, and its text must stay exact because onPostExecute compares against it. A test should pin the four outcomes: mismatch, success, unparseable body and non-200 status. It should also call onPostExecute with "true" on a fresh task: today that shows the error toast because the field is still empty, whereas it ought to refresh the list.

@@ -198,7 +198,6 @@
      * doInBackground on a worker thread, and all three touch the activity's fields.
      */
     public class LoadFeedTask extends AsyncTask<String, Void, String> {
-        String result = "";
 
         @Override
         protected void onPreExecute() {
@@ -233,30 +232,26 @@
                 serviceReponse = ApiClient.doGetRequest(groupParam, inputMap, true);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-                result = "false";
             } catch (IOException e) {
                 e.printStackTrace();
-                result = "false";
             }
 
             // The server's token-mismatch text is checked before the status code, so that case is
-            // reported even without a 200. Any other non-200 status leaves result as "" or
-            // "false".
+            // reported even without a 200. Any other non-200 status and any parse failure end in
+            // the "false" at the bottom.
             if (serviceReponse.getResponse().equals("Auth token do not match")) {
-                result = "Auth token do not match";
-                return result;
+                return "Auth token do not match";
             } else if (serviceReponse.getStatusCode() == 200) {
                 try {
                     // Parsing runs on the worker thread and appends straight to ITEM_LIST, which
                     // the adapter is only told about later in onPostExecute.
                     parseFeedResponse(serviceReponse.getResponse());
-                    result = "true";
+                    return "true";
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    result = "false";
                 }
             }
-            return result;
+            return "false";
         }
 
         @Override
@@ -269,15 +264,13 @@
             mLoadMoreFlag = false;
             TrendingFeedsAdapter.isLoading = false;
 
-            // This reads the task's own result field, which holds the same value doInBackground
-            // returned as res.
-            if (result.equals("Auth token do not match")) {
+            if (res.equals("Auth token do not match")) {
                 cancel(true);
                 // On a token mismatch the user goes to login and this activity closes, so the feed
                 // is not left open without a valid session.
                 Utility.startLoginActivity(TrendingFeedsActivity.this);
                 finish();
-            } else if (result.equals("true")) {
+            } else if (res.equals("true")) {
                 mDiscussionAdapter.updateEntries(ITEM_LIST);
                 if (mDiscussionAdapter.getItemCount() == 0) {
                 }
